When a request handler fails inside an asynchronous future or through a reflective call, the failure handler receives the wrapper exception (a completion or execution exception, an invocation target exception, an undeclared throwable) instead of the business exception that actually happened. The client then probably gets a generic failure instead of the intended one, such as a not-found. The failure handler should look through these wrappers and build the response from the real exception. The full logged trace, the already-written handling, OPTIONS handling and the filter behaviour should stay as they are.

The exception side of the handler takes whatever `Exception` the framework hands it. If the response is already written, it only logs. OPTIONS requests are left untouched. An `EndpointNotFound` becomes a `NotFoundException` response without a stack trace. Everything else is logged at error level and passed straight to `ResponseUtils.buildFailureResponse(ctx, e)`. The handler is registered for `Exception.class`, so it is the catch-all for every route, and whatever it passes to the response builder decides what the client sees.

The gap is in that last step. When a route completes asynchronously, a `BusinessException` or `NotFoundException` raised inside the future probably reaches the handler wrapped in a `CompletionException` or `ExecutionException`. Code that dispatches through reflection hands over an `InvocationTargetException`, and dynamic proxies throw `UndeclaredThrowableException` for checked failures. In each case the instance check and the response builder only see the wrapper. The builder probably maps types it does not recognise to a generic error. That means a deliberate not-found or business error from async code reaches the client as an unspecific failure. The `EndpointNotFound` shortcut can also be defeated by a wrapper.

I want one place that strips these known wrappers before any decision is made. The exception-side `handle` then works on the innermost real exception for both the not-found shortcut and the response. The alternative the code suggests is a separate `config.routes.exception` registration per wrapper type, each with its own handler. That spreads the logic across the server setup and still would not handle a wrapper nested inside another wrapper. Another option is to teach `ResponseUtils` about wrappers. But this handler is the one that decides which exception becomes the response, and the not-found check lives here too, so unwrapping here keeps both consistent.

Unwrapping is limited to four types: `CompletionException`, `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. They carry no meaning of their own beyond "something underneath failed". I do not unwrap arbitrary exceptions with causes. A `BusinessException` may legitimately carry a cause, and that exception is the one that should shape the response. The loop only continues while the current exception is one of those wrappers and its cause is itself an `Exception`. If the cause is an `Error` or is missing, the wrapper stays as the failure, because the response builder takes an `Exception`, and an `Error` probably should not be dressed up as a business response anyway.

Cause chains can be self-referential or cyclic. `getCause` already returns null when a throwable is its own cause. A longer cycle would still spin, so the loop is capped by a small depth constant. Ten levels is far beyond any realistic nesting of these wrappers. If the cap is hit, the handler uses whatever it reached, which is still an `Exception`, and the response is built normally.

Logging deliberately keeps the original exception `e`, not the unwrapped one. The wrapper's stack trace includes the whole "Caused by" chain, so nothing is lost for diagnosis. It also shows where the future was joined or the reflective call was made. The already-written branch also keeps logging the original `e` and does not need the unwrapped value, since it builds no response. The OPTIONS shortcut runs before unwrapping and is unchanged.

Take a route that returns a future which fails with `new NotFoundException()`, and assume the framework delivers it as a `CompletionException`. Today the handler logs it at error level and calls `buildFailureResponse(ctx, completionException)`, which probably yields a generic error. With the change, `unwrap` walks one level and reaches the `NotFoundException`. The log still shows the full completion trace, and `buildFailureResponse(ctx, notFoundException)` produces the not-found response the route intended. Now take a `CompletionException` whose cause is an `OutOfMemoryError`. The loop stops at once because the cause is not an `Exception`, and the behaviour is identical to today's.

The filter side (`handle(Context)`) never sees an exception. It chooses between `NotFoundException` and `BusinessException` by type, so it needs no change. The server setup keeps constructing the handler the same way with and without a `FailureTypeEnum`. No constructor or public signature changes. The new helpers are private and static. The method Javadoc of the exception handler and the class Javadoc gain a sentence about unwrapping, so they do not understate what the handler does. Two reflective and two concurrent imports are needed, and they slot in alphabetically around `java.util.Objects`.

Tests should cover these cases:
- A `NotFoundException` wrapped once, and wrapped twice (a `CompletionException` around an `ExecutionException`), both reach the response builder unwrapped.
- A wrapped `EndpointNotFound` takes the not-found shortcut and is not logged.
- A `BusinessException` that has its own cause is passed through as is.
- A wrapper with a null or `Error` cause is passed through unchanged.
- A cyclic chain built with `initCause` terminates.
- With the response-written attribute set, nothing is built even for wrappers.

@@ -11,16 +11,24 @@
 import io.javalin.http.Handler;
 import io.javalin.router.EndpointNotFound;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Manejador de fallos de Javalin, usado como filtro y como manejador de excepciones. */
+/**
+ * Manejador de fallos de Javalin, usado como filtro y como manejador de excepciones. Las excepciones
+ * contenedoras (asíncronas o reflexivas) se desenvuelven para responder con la excepción real.
+ */
 public class FailureHandler implements ExceptionHandler<Exception>, Handler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FailureHandler.class);
+    private static final int MAX_UNWRAP_DEPTH = 10;
     private final FailureTypeEnum type;
 
     /** Crea el manejador de fallos. */
@@ -39,7 +47,10 @@
         this.type = type;
     }
 
-    /** Maneja el error de un recurso. */
+    /**
+     * Maneja el error de un recurso. La respuesta se construye a partir de la excepción real, sin las
+     * excepciones contenedoras que la envuelven.
+     */
     @Override
     public void handle(@NotNull final Exception e, @NotNull final Context ctx) {
         // The ATTR_RESPONSE_WRITTEN attribute marks a response as already written. This only logs,
@@ -53,13 +64,17 @@
         if (Objects.equals(ctx.req().getMethod(), "OPTIONS")) {
             return;
         }
+        // Wrappers from async futures or reflective calls hide the real failure; the response is
+        // built from the innermost wrapped exception.
+        final Exception cause = unwrap(e);
         // An unmatched route becomes a not-found response without logging a stack trace.
-        if (e instanceof EndpointNotFound) { // Endpoint not found
+        if (cause instanceof EndpointNotFound) { // Endpoint not found
             ResponseUtils.buildFailureResponse(ctx, new NotFoundException());
             return;
         }
+        // The original exception is logged so the wrapper trace is kept; it includes the cause.
         LOGGER.error("Excepción capturada en el manejador de fallos", e);
-        ResponseUtils.buildFailureResponse(ctx, e);
+        ResponseUtils.buildFailureResponse(ctx, cause);
     }
 
     /** Maneja el error de un filtro. */
@@ -81,4 +96,37 @@
         }
     }
 
+    /**
+     * Obtiene la excepción real envuelta por excepciones contenedoras.
+     *
+     * @param e excepción capturada
+     * @return la excepción más interna que no es contenedora, o la propia excepción
+     */
+    private static Exception unwrap(final Exception e) {
+        Exception current = e;
+        // The depth limit stops on cyclic cause chains.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            final Throwable cause = current.getCause();
+            // Errors and missing causes are not unwrapped; the wrapper stays as the failure.
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
+    /**
+     * Indica si la excepción solo envuelve a otra, sin significado propio.
+     *
+     * @param e excepción a comprobar
+     * @return true si es una excepción contenedora
+     */
+    private static boolean isWrapper(final Exception e) {
+        return e instanceof CompletionException
+                || e instanceof ExecutionException
+                || e instanceof InvocationTargetException
+                || e instanceof UndeclaredThrowableException;
+    }
+
 }
